replaceSensitiveWords only masks text if the word tree already exists, yet it never causes the tree to be built. A caller that goes straight to it gets its text back unchanged, even though a pattern is held. Masking should work from the moment a pattern is loaded or fetched, and should follow each new pattern. Only complete listed words should be masked, each as a single "*", with no leftovers when one word begins another. One-character entries stay ignored but must not hide longer words. The background variant should hand its callback the masked text instead of only logging it.

The starting point is the guard in checkSensitiveWord: when sensitiveWordTrie is null or empty it returns 0 for every position, so replaceSensitiveWords finds nothing and returns txt as it came. The only code here that fills the trie sits inside replaceSensitiveWordScopeIO. The start-up task of the chat module calls replaceSensitiveWords directly with mode 1, so unless the other function has run first, that call masks nothing.

Even when replaceSensitiveWordScopeIO does run, it builds the trie only if the full pattern matches contentText. The trie therefore depends on which text happens to come through, not on which pattern is held. After a new pattern arrives, replaceSensitiveWords keeps using the old tree until some text matches the new pattern. The finished content then goes only to Log.e, while block is called only for an empty pattern, and then with null.

The pattern changes in two places: saveRemoteSource assigns the network result, and notifyVersionChanged assigns the value from the local config. The trie is purely a function of that pattern, so the natural moment to build it is when publicChat is set. I route both assignments through one function, applyPublicChat, which stores the pattern and the tree made from it. ApiResultHandler calls saveRemoteSource itself, so hooking into the request code instead would miss that route.

The alternative is to build lazily on the first replaceSensitiveWords call and compare a remembered source string, as sensitiveWordTrieSource does now. That puts the construction cost on whichever thread asks for masking, and for a chat message this may well be a thread that should not wait. It also needs the comparison on every call. Building at assignment makes sensitiveWordTrieSource unnecessary, because there is no longer a moment when the tree may lag behind the pattern for good.

Two coroutines could set a pattern at nearly the same time, so applyPublicChat is synchronized; otherwise the pattern of one writer could end up beside the tree of the other. Readers do not take the lock. The present code stores an empty HashMap in sensitiveWordTrie and fills it afterwards, so a concurrent reader can see half a tree. The new builder fills a local map and returns it complete, and the field becomes volatile, so a reader gets either the old tree or the new one.

replaceSensitiveWords reads the field once and passes the tree to checkSensitiveWord. Today checkSensitiveWord reads the field again for every position, so a pattern arriving in the middle of a text could have its first half checked against one word list and its second half against another. With the single read, one text is checked against one list, and a null tree returns txt at once.

There is a second fault in checkSensitiveWord that starts to matter once masking really happens. matchWordNum counts every character walked, and matchFlag only records that some word ended along the way. Take the pattern ".*(ab|abcd).*", the text "xabcy" and mode 0. From index 1 the walk goes through a, b and c and stops at y. The flag was set at b, but the count is 3, so the present lines, given a built tree, produce "x*y" and swallow a c that belongs to no complete word.

The new version records the length only where a node is marked as a word end. For the same input matchLength becomes 2 at b, c does not change it, and the result is "x*cy". If the text is "xabcdy", the walk reaches d, matchLength becomes 4 and the result is "x*y". Mode 1 still breaks at the first word end, so it gives "x*cy" for "xabcy" under both versions, provided the tree exists.

The replacement step has a related problem. It collects matches in a HashSet and then replaces each one throughout the whole text. With the words "ab" and "abc", mode 0 and the text "ab abc", both words land in the set. If "ab" is taken first, the text becomes "* *c", and "abc" is then no longer found, so a stray c remains. Sorting the set by length would cure this example, but overlapping words would still be replaced at places the scan did not choose.

So I write the output during the scan: a match appends one "*" and skips its length, and any other character is copied. "ab abc" in mode 0 gives "* *", and "a bad day" with the word "bad" still gives "a * day". The result depends only on the text, the word list and the mode, and no longer on the iteration order of a set. Repeated words are covered as well, because the scan meets every occurrence by itself.

One-character entries need care. The present code turns any match shorter than 2 into 0, but in mode 1 it has already stopped at that first end. With the entries "a" and "ab", the text "ab" is therefore not masked at all. I leave entries below MIN_WORD_LENGTH out of the tree, so "a" on its own is still never masked while "ab" is found. The same test drops the empty strings that split leaves for doubled or trailing separators.

The builder keeps the present node shape, with Char keys for children and END_FLAG_KEY holding "0" or "1". A typed node class would read better, but it would touch more code without changing a result. The stripping of ".*(" and ").*" also stays as it is, and entries are still taken literally. If no usable word is left, the builder returns null, which replaces the earlier distinction between a missing and an empty map.

replaceSensitiveWordScopeIO then has little left to do. It calls block with null when there is no tree, and otherwise with the masked text, so the callback always hears back and the log line is no longer needed. Its null case now also covers a pattern that contains only one-character entries. I drop the check of the full pattern against contentText: the tree finds the words by itself, and in a ".*(...).*" pattern the dot does not match line breaks, so multi-line texts would be passed over.

Tests should pass a successful result to saveRemoteSource and call replaceSensitiveWords directly, with no other step, and then pass a second pattern and check that only its words are masked. The inputs "xabcy" and "ab abc" in mode 0, and "ab" with the entries "a" and "ab" in mode 1, pin down the matching rules. A success with null data should leave texts unchanged, because applyPublicChat then stores no tree. Texts that arrive before any pattern has been applied also pass through unchanged, which is unavoidable without a word list.

@@ -4,12 +4,11 @@
  * entity while localVersion is unset, then requests the remote pattern when the given version
  * differs from the local one or no pattern is held. getRemoteSource passes the network result to
  * saveRemoteSource on an IO coroutine, which updates publicChat and localVersion and writes the
- * file. The pattern is stripped and split into words that build a character trie, which
- * checkSensitiveWord walks from each position for replaceSensitiveWords.
+ * file. Each pattern taken over, from the file or the network, is stripped and split into words
+ * that build a character trie, which checkSensitiveWord walks for replaceSensitiveWords.
  */
 package com.mivenix.lib.res.version
 
-import android.util.Log
 import com.rentelix.lib.api.RetrofitClientManager
 import com.rentelix.lib.api.call.ext.ApiResultBean
 import com.rentelix.lib.api.callback.ApiCallback
@@ -57,7 +56,8 @@
     /**
      * The whole fetched pattern; the trie builder removes ".*(" and ").*" and splits on "|", so
      * ".*(ab|cd).*" yields the words "ab" and "cd". It is null when the saved config lacks it,
-     * which getPublicChat turns into an empty string.
+     * which getPublicChat turns into an empty string. Only applyPublicChat sets it, so that the
+     * trie always belongs to it.
      */
     private var publicChat: String ?= ""
 
@@ -66,9 +66,11 @@
 
     /**
      * Each node maps a Char to its child node. Under the key END_FLAG_KEY a node holds "1" if a word ends
-     * there and "0" if not.
-     */
-    private var sensitiveWordTrie: HashMap<Any, Any>? = null
+     * there and "0" if not. The trie is complete before it is stored here and is not changed
+     * afterwards; null means that the current pattern holds no word to mask.
+     */
+    @Volatile
+    private var sensitiveWordTrie: Map<Any, Any>? = null
 
     /**
      * Node maps use Any keys, so this String key cannot collide with the Char keys of child nodes.
@@ -76,10 +78,9 @@
     private const val END_FLAG_KEY = "isEnd"
 
     /**
-     * The stripped pattern the current trie was built from; when it differs from the current
-     * pattern, the trie is rebuilt.
-     */
-    private var sensitiveWordTrieSource: String? = null
+     * Shorter entries of the pattern are left out of the trie and are never masked.
+     */
+    private const val MIN_WORD_LENGTH = 2
 
     /**
      * If buildService or fetchSensitiveWordRegex gives null, no request is made. Both callbacks
@@ -122,7 +123,7 @@
         val result = apiResult.apiData?.data
         if (apiResult.apiState != true) return
         localVersion = remoteVersion
-        publicChat = result
+        applyPublicChat(result)
         val writeEntity = KSASensitiveWordEntity()
         writeEntity.publicChat = getPublicChat
         writeEntity.localVersion = remoteVersion
@@ -136,6 +137,45 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Takes over a pattern together with the trie built from it. The lock keeps the pattern of one
+     * writer from ending up beside the trie of another.
+     */
+    @Synchronized
+    private fun applyPublicChat(pattern: String?) {
+        publicChat = pattern
+        sensitiveWordTrie = buildSensitiveWordTrie(pattern ?: "")
+    }
+
+    /**
+     * 根据敏感词正则构建敏感词树. ".*(ab|cd).*" is stripped to "ab|cd" and split into its words.
+     * Returns null when no word of at least MIN_WORD_LENGTH characters is left.
+     */
+    private fun buildSensitiveWordTrie(pattern: String): Map<Any, Any>? {
+        val trie = HashMap<Any, Any>()
+        for (sensitiveWord in pattern.replace(".*(", "").replace(").*", "").split("|")) {
+            if (sensitiveWord.length < MIN_WORD_LENGTH) continue
+            // Each word is inserted starting again from the root.
+            var nowMap: MutableMap<Any, Any> = trie
+            for (keyChar in sensitiveWord) {
+                var nextMap = nowMap[keyChar] as MutableMap<Any, Any>?
+                if (nextMap == null) {
+                    // New nodes start as "0", so the nodes along a longer word are not treated as
+                    // word ends.
+                    nextMap = HashMap<Any, Any>()
+                    nextMap[END_FLAG_KEY] = "0" // 不是最后一个
+                    nowMap[keyChar] = nextMap
+                }
+                // 进入下一层
+                nowMap = nextMap
+            }
+            // This is also set on a node that already exists, so "ab" inserted after "abc" still
+            // marks its end at "b".
+            nowMap[END_FLAG_KEY] = "1" // 是最后一个
+        }
+        return if (trie.isEmpty()) null else trie
     }
 
     /**
@@ -167,7 +207,7 @@
                         null
                     }
                 } else null
-                publicChat = localEntity?.publicChat
+                applyPublicChat(localEntity?.publicChat)
                 localVersion = localEntity?.localVersion ?: 0L
             }
             // A fetch happens when the versions differ in either direction, or when they are equal
@@ -187,41 +227,33 @@
      * 关键词列表敏感词替换
      * */
     fun replaceSensitiveWords(keepReverse: Int, txt: String): String {
-        // Scans each start position and collects distinct matches, then masks them. keepReverse is
-        // passed through as the match mode: 1 stops at the first word end, and any other value
-        // keeps walking the trie.
-        var result = txt
-        val sensitiveWords: HashSet<String> = HashSet<String>()
+        // Masks in one pass from left to right, and every match becomes a single "*". For example,
+        // "bad" in "a bad day" gives "a * day". keepReverse is passed through as the match mode:
+        // 1 takes the shortest word at a position, and any other value takes the longest.
+        // The trie is read once, so the whole text is checked against the same words.
+        val trie = sensitiveWordTrie ?: return txt
+        val result = StringBuilder(txt.length)
         var i = 0
-        while (i < result.length) {
+        while (i < txt.length) {
             // 检查是否包含敏感词
-            val length: Int = checkSensitiveWord(result, i, keepReverse) //判断是否存在敏感词
+            val length: Int = checkSensitiveWord(trie, txt, i, keepReverse) //判断是否存在敏感词
             if (length > 0) {
                 // 找到了敏感词
-                sensitiveWords.add(result.substring(i, i + length))
+                result.append('*')
                 // 跳过已经匹配的敏感词部分
-                i = i + length - 1
-            }
-            i++
-        }
-        // 替换敏感词
-        for (sensitiveWord in sensitiveWords) {
-            // Each distinct match is used as a literal pattern, and every occurrence becomes a single "*".
-            // For example, "bad" in "a bad day" gives "a * day".
-            result = Regex.fromLiteral(sensitiveWord).replace(result, "*")
-        }
-        return result
+                i += length
+            } else {
+                result.append(txt[i])
+                i++
+            }
+        }
+        return result.toString()
     }
 
     //检查从beginIndex开始是否存在敏感词，返回匹配的长度
-    private fun checkSensitiveWord(txt: String, beginIndex: Int, flag: Int): Int {
-        val trie = sensitiveWordTrie
-        // With no trie built, every position returns 0 and replaceSensitiveWords gives back the
-        // text unchanged.
-        if (trie.isNullOrEmpty()) return 0
-        // 敏感词结束标识
-        var matchFlag = 0
-        var matchWordNum = 0
+    private fun checkSensitiveWord(trie: Map<Any, Any>, txt: String, beginIndex: Int, flag: Int): Int {
+        // 最近一个完整敏感词的长度，0表示未匹配
+        var matchLength = 0
         var currentMap: Map<Any, Any> = trie
         var i = beginIndex
         while (i < txt.length) {
@@ -230,23 +262,21 @@
             // A missing child ends the walk; the lookup key is the Char, matching how the builder
             // stored it.
             currentMap = currentMap[word] as Map<Any, Any>? ?: break
-            matchWordNum++
+            i++
             if ("1" == currentMap[END_FLAG_KEY]) {
-                matchFlag = 1 // 已到达敏感词结尾
+                // 已到达敏感词结尾. Characters walked after the last word end do not count.
+                matchLength = i - beginIndex
                 // 判断是否为最小匹配规则，
                 if (1 == flag) break
             }
-            i++
-        }
-        // 匹配长度小于2或未到达结尾时视为未匹配
-        if (matchWordNum < 2 || matchFlag == 0) matchWordNum = 0
-        return matchWordNum
+        }
+        return matchLength
     }
 
     /**
      * Runs on Dispatchers.IO inside runInterruptible, so cancelling the coroutine interrupts the
-     * blocking work. The trie is built or refreshed only when the full pattern matches the whole
-     * contentText.
+     * blocking work. block gets the masked text, or null when the current pattern holds no word to
+     * mask.
      */
     private suspend fun replaceSensitiveWordScopeIO(
         block: (String?) -> Unit,
@@ -255,66 +285,8 @@
     ) =
         withContext(Dispatchers.IO) {
             runInterruptible {
-                // Turns ".*(ab|cd).*" into "ab|cd".
-                val reg = getPublicChat.replace(".*(", "").replace(").*", "")
-                if (reg.isNotEmpty()) {
-                    val regArray =
-                        reg.split("\\|".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val sensitiveWordList = HashSet(listOf(*regArray))
-                    // matches requires the entire text to fit the pattern; with the ".*(...).*"
-                    // form, that means any occurrence of a listed word.
-                    if (getPublicChat.isNotEmpty() && getPublicChat.toRegex()
-                            .matches(contentText)
-                    ) {
-                        // Rebuilt when empty or when the pattern differs from the one the tree
-                        // was built from.
-                        if (sensitiveWordTrie == null || sensitiveWordTrie?.isEmpty() == true || sensitiveWordTrieSource != reg) {
-                            //根据敏感词集合构建敏感词树
-                            sensitiveWordTrie = HashMap<Any, Any>(sensitiveWordList.size)
-                            sensitiveWordTrieSource = reg
-                            for (sensitiveWord in sensitiveWordList) {
-                                // Each word is inserted starting again from the root.
-                                var nowMap = sensitiveWordTrie as MutableMap<Any, Any>
-                                for (i in sensitiveWord.indices) {
-                                    // 转换成char类型
-                                    val keyChar = sensitiveWord[i]
-                                    val tempMap = nowMap[keyChar]
-                                    if (tempMap != null) {
-                                        // 进入下一层
-                                        nowMap = tempMap as MutableMap<Any, Any>
-                                    } else {
-                                        // 创建一个新的Map，表示下一层
-                                        val newNextMap = HashMap<Any, Any>()
-                                        // New nodes start as "0", so the nodes along a longer word
-                                        // are not treated as word ends.
-                                        newNextMap[END_FLAG_KEY] = "0" // 不是最后一个
-                                        nowMap[keyChar] = newNextMap
-                                        nowMap = newNextMap
-                                    }
-
-                                    // 设置结束标志位
-                                    if (i == sensitiveWord.length - 1) {
-                                        // This is also set on a node that already exists, so "ab"
-                                        // inserted after "abc" still marks its end at "b".
-                                        nowMap[END_FLAG_KEY] = "1" // 是最后一个
-                                    }
-                                }
-                            }
-                        }
-                        //检索并进行替换
-                        val content: String =
-                            replaceSensitiveWords(matchType, contentText)
-                        //输出替换后的内容
-                        Log.e(
-                            "content======>>",
-                            content
-                        )
-                    }
-                } else {
-                    // The callback is invoked, with null, only when the stripped pattern is empty.
-                    block(null)
-                }
+                //检索并进行替换
+                block(if (sensitiveWordTrie == null) null else replaceSensitiveWords(matchType, contentText))
             }
         }
 
